The launch splash cannot be skipped: whoever opens the app always waits the full delay before reaching the main screen, even when they tap the image. Rotating the device during the splash also starts the wait over, so someone who turns the phone two seconds in waits five seconds in total. The splash should open the main screen as soon as it is tapped. Across a rotation it should keep counting from when it first appeared. The delay, the no-splash path, Back-to-cancel and the first-run event should behave as they do today.

Today onCreate checks for a drawable named splash. If one exists, it puts it in the ImageView and schedules a TimerTask for SPLASH_TIMEOUT, which is 3000 ms. When the task fires it calls nextActivity, which finishes the splash and starts CtgMainActivity. onDestroy cancels the Timer, so leaving the splash early opens nothing. If no splash drawable exists, nextActivity runs at once. doFirstRun runs before any of this and sends the DOWNLOAD event only while the isFirstRun flag is missing.

The lack of a skip comes down to one fact: the ImageView never gets a click listener. The restart on rotation needs a closer look. A rotation destroys and recreates the activity. onDestroy cancels the old Timer, and the new instance runs onCreate from the start and schedules a fresh 3000 ms task. Nothing records when the splash first appeared. The onDestroy comment says a rotation "opens nothing", which holds only for the old instance. Seen from outside, the wait starts again.

A third, quieter weakness comes with the Timer. Its task runs on the Timer's own thread, as the comment in run() admits, so finish() and startActivity are called off the UI thread. That mostly works, but a tap-to-skip brings a second caller on the UI thread, and two threads racing into nextActivity is something I would rather not have to reason about. So I replace the Timer with a Handler bound to the main Looper and one Runnable field, openMain, that both paths share. Everything then happens on the UI thread. Cancelling becomes handler.removeCallbacks(openMain), and there is no Timer object that has to be null-checked in onDestroy.

To keep the delay across recreation, I store the moment the splash first appeared in the instance state. I take it from SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime is monotonic and a clock change during the splash cannot stretch or shrink it. On a fresh start splashStart is the current elapsedRealtime. When savedInstanceState holds the key, the saved value is used. The delay to post is SPLASH_TIMEOUT minus the time already spent, clamped to at least 0 and at most SPLASH_TIMEOUT. The lower clamp covers a recreation that happens after the time is already up. postDelayed with 0 simply runs at the next pass of the message loop. The upper clamp keeps a strange saved value from making the wait longer than today's.

Two examples. Say the user rotates 2000 ms after the splash appears. Under the present lines the new instance waits another 3000 ms, 5000 ms in all. Under the new lines the remaining time is 3000 − 2000 = 1000 ms, so the main screen opens 3000 ms after the splash first showed. Now say the user taps 500 ms in. Today the tap does nothing and the main screen opens at 3000 ms. With the change the click listener removes the pending openMain and runs it directly, so the main screen opens at about 500 ms.

Once two triggers exist, the main screen must never open twice. A tap that lands just as the delayed message is being handled, or a double tap before finish takes effect, could otherwise start CtgMainActivity twice. nextActivity therefore gets a leaving flag: the first call sets it and goes on as before, and any later call returns at once. The tap path also removes the pending callback before running, so usually only one call happens anyway. The existing comment about finishing before starting the next activity stays true and stays put.

onSaveInstanceState writes splashStart only when it was set, which happens only in the splash branch. With no splash drawable, nextActivity has already run and the activity is finishing, so there is nothing to carry over. onDestroy still cancels the pending open, and I reword its comment: Back still opens nothing, and after a rotation the new instance schedules only what is left of the delay. doFirstRun needs no change. On recreation the flag is already false, so no second DOWNLOAD event goes out, just as today.

I also tidy the getIdentifier call, which today runs twice with the same arguments. I keep the result in a local and reuse it for the zero check and for setImageResource, and keep the comment about 0 selecting the no-delay branch. The imports change with the rest: Handler, Looper, SystemClock and View come in, and java.util.Timer and TimerTask go out because nothing uses them any more.

Some behaviour deliberately stays the same. Pressing Home during the splash does not cancel anything, because onDestroy is not called. The main screen still opens when the delay ends, as the Timer did before. The no-splash path still opens the main screen immediately. SPLASH_TIMEOUT keeps its name and value. The preference name and the isFirstRun key are untouched, so saved data reads as before. Nothing outside this activity refers to its members, so removing the timer field affects no other code.

A test should pin down three things. First, with a splash drawable and no interaction, CtgMainActivity starts once after 3000 ms and the splash is finishing. Second, a click on R.id.splash before then starts CtgMainActivity at once, and advancing the clock past the timeout starts nothing more. Third, recreating the activity with a saved start 2000 ms in the past leads to a start after 1000 ms, not 3000 ms. A Robolectric-style test with a paused main looper covers all three. A fourth case should check that destroying the activity before the delay ends starts nothing.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -17,17 +21,26 @@
 import com.symerex.minecraft.analytics.CtgAnalyticsHelper;
 import com.tortaza.sdk.analytics.EventTracker;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CtgLaunchActivity extends Activity {
 
     /**
      * Delay in milliseconds before the main screen opens.
      */
     private static final int SPLASH_TIMEOUT = 3000;
+    /**
+     * Key under which the moment the splash first appeared is kept across a recreation.
+     */
+    private static final String STATE_SPLASH_START = "splashStart";
     private SharedPreferences settings;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long splashStart;
+    private boolean leaving;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            nextActivity(new Intent(CtgLaunchActivity.this, CtgMainActivity.class));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,25 +57,41 @@
         ImageView splashImage = (ImageView)findViewById(R.id.splash);
         // getIdentifier returns 0 when no drawable named splash exists, which selects the no-delay
         // branch.
-        if (getResources().getIdentifier("splash", "drawable", getPackageName()) != 0) {
-            splashImage.setImageResource(getResources().getIdentifier("splash", "drawable", getPackageName()));
+        int splashId = getResources().getIdentifier("splash", "drawable", getPackageName());
+        if (splashId != 0) {
+            splashImage.setImageResource(splashId);
 
-            final TimerTask task = new TimerTask() {
+            // Keep the moment the splash first appeared, so a rotation continues the delay
+            // instead of starting it again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START)) {
+                splashStart = savedInstanceState.getLong(STATE_SPLASH_START);
+            } else {
+                splashStart = SystemClock.elapsedRealtime();
+            }
+            long remaining = SPLASH_TIMEOUT - (SystemClock.elapsedRealtime() - splashStart);
+
+            // A tap on the splash opens the main screen without waiting for the delay.
+            splashImage.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // Runs on the Timer's background thread after the delay, not on the UI thread.
-                    nextActivity(new Intent(CtgLaunchActivity.this, CtgMainActivity.class));
+                public void onClick(View v) {
+                    handler.removeCallbacks(openMain);
+                    openMain.run();
                 }
-            };
-            timer = new Timer();
-            // A single one-shot task. onDestroy cancels it if the activity goes away first.
-            timer.schedule(task, SPLASH_TIMEOUT);
+            });
+            // Runs on the UI thread once the rest of the delay has passed. onDestroy removes it
+            // if the activity goes away first.
+            handler.postDelayed(openMain, Math.min(SPLASH_TIMEOUT, Math.max(0, remaining)));
         } else {
             nextActivity(new Intent(CtgLaunchActivity.this, CtgMainActivity.class));
         }
     }
 
     private void nextActivity(final Intent intent) {
+        // A tap and the end of the delay can both ask for the main screen; only the first opens it.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Finishing before starting the next activity means Back from the main screen does not
         // return to the splash.
         finish();
@@ -70,12 +99,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashStart != 0) {
+            outState.putLong(STATE_SPLASH_START, splashStart);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left during the delay, by Back or a rotation, opens nothing.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A splash left during the delay, by Back, opens nothing. After a rotation the new
+        // instance schedules only what is left of the delay.
+        handler.removeCallbacks(openMain);
     }
 
     private void doFirstRun() {
